Rewrite the part of applyFilterThenOpen that moves on to the next screen. The handoff is spelled out twice, once for DocumentScanActivity and once for ZenriLinActivity: the ids, the forwarded result, the start and the finish. Only the first copy explains why the result is forwarded. If one copy is changed and the other forgotten, the caller could lose its result or the filter screen could stay on the back stack. The handoff should be stated once, leaving each branch only what is particular to it. Destinations, extras, flags and the handling of other page numbers must not change.

The two branches on currentPageNumber do nearly the same work. Each builds an Intent for its target, puts key_page_id and key_document_id into it, sets the flags to Intent.FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and then calls finish. The real differences are small: the DocumentScanActivity branch also sends key_page_number, and the ZenriLinActivity branch first stores the bitmap in SignatureImageUtils.lastBitmap. Because those differences sit among five shared steps, a reader has to compare the blocks line by line to find them.

The repetition matters because the shared steps depend on each other. FLAG_ACTIVITY_FORWARD_RESULT passes the duty to answer the original caller on to the new activity, and finish is only right because that duty has been passed on. If someone dropped the flag in one branch, the code would still compile and the next screen would still open, but the caller would get its answer from the finished filter screen instead of from the new one. The comment that explains this stands only in the first branch, so a person working on the second has no warning.

I therefore want one private function, openSuccessor, that owns the whole handoff. It takes the filter activity, the target class and an optional block that adds further extras. The two ids go in for every target, since both screens receive them today. The flag, the start and the finish follow in the same order as now, and the explanation of the flag moves there with them. The block runs before the flags are assigned, so a block that touched the flags could not switch off the forwarding.

I considered building only the Intent in a shared function and leaving startActivity and finish in the branches. That would remove more than half of the repetition, but it would split the flag from the finish call that depends on it, and that pair is exactly what should stay together. I also considered passing the page number as a nullable parameter. ZenriLinActivity is not sent a page number, so the shared function would then carry a detail of one target. A block of extras with an empty default keeps key_page_number in the branch that needs it, next to the comment that explains the value.

Take a count of null. currentPageNumber becomes 1, and the present code opens DocumentScanActivity with key_page_number 2, both ids and the forwarding flag, then finishes the filter screen. With the new code the branch calls openSuccessor with DocumentScanActivity and a block that puts in currentPageNumber + 1, so the extra is again 2 and the rest comes from the shared function. Now take a count of 2. Today lastBitmap is set and ZenriLinActivity starts with the two ids and no key_page_number. Afterwards the assignment still comes first, and the call without a block sends the same two ids and nothing else.

Two points of order need care. The bitmap must be in the static field before the activity starts, so that assignment stays in the branch ahead of the call instead of moving into the shared function. The two ids now go into the Intent before the page number, whereas the scan branch currently puts them in after it. That has no effect, because extras are looked up by key and the three keys are distinct. A count of 3 matches neither branch today, so no screen opens and nothing is finished. I leave that alone, since the header comment describes it as intended.

The signature of applyFilterThenOpen stays as it is, and the new function is private to the file, so callers have nothing to adapt to. The header comment should name openSuccessor as the place where the result is forwarded. A test should capture the started Intent for counts of null, 1 and 2, and check the target, the exact set of extras, the flag and that the filter activity is finishing. For 2 it should also check that lastBitmap holds the bitmap, and for 3 that nothing is started or finished.

@@ -2,8 +2,8 @@
  * Saves the current page's filtered bitmap as the finish variant does, then picks the next screen
  * from the document's highest stored page number. With 1 it opens DocumentScanActivity for page 2.
  * With 2 it stores the bitmap in a static field and opens ZenriLinActivity. Any other number
- * leaves this activity open. Both branches forward this activity's pending result and then finish
- * it.
+ * leaves this activity open. Both branches go through openSuccessor, which forwards this activity's
+ * pending result and then finishes it.
  */
 package app.scan4
 
@@ -30,28 +30,37 @@
         // a maximum of 1 sends key_page_number 2 to the next scan.
         val currentPageNumber = count ?: 1
         if (currentPageNumber == 1) {
-            val nextIntent = Intent(filterActivity, DocumentScanActivity::class.java)
-            nextIntent.putExtra("key_page_number", currentPageNumber + 1)
-            nextIntent.putExtra("key_page_id", filterActivity.pageId)
-            nextIntent.putExtra("key_document_id", filterActivity.documentId)
-            // FLAG_ACTIVITY_FORWARD_RESULT hands the result this activity owes its caller to the
-            // new activity, which is why finish follows directly.
-            nextIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            filterActivity.startActivity(nextIntent)
-            filterActivity.finish()
+            openSuccessor(filterActivity, DocumentScanActivity::class.java) {
+                putExtra("key_page_number", currentPageNumber + 1)
+            }
         } else if (currentPageNumber == 2) {
             // The bitmap travels through this static field instead of an Intent extra, so it must
             // be set before the activity starts.
             SignatureImageUtils.lastBitmap = filterActivity.originalBitmap!!
-            val idCardIntent = Intent(filterActivity, ZenriLinActivity::class.java)
-            idCardIntent.putExtra("key_document_id", filterActivity.documentId)
-            idCardIntent.putExtra("key_page_id", filterActivity.pageId)
-            idCardIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            filterActivity.startActivity(idCardIntent)
-            filterActivity.finish()
+            openSuccessor(filterActivity, ZenriLinActivity::class.java)
         }
         return
     }
+}
+
+/**
+ * Opens [target] in place of [filterActivity] and finishes the latter. Every target receives the
+ * document and page ids; [addExtras] puts in whatever else a particular target needs.
+ */
+private fun openSuccessor(
+    filterActivity: ApplyFilterActivity,
+    target: Class<*>,
+    addExtras: Intent.() -> Unit = {}
+) {
+    val intent = Intent(filterActivity, target)
+    intent.putExtra("key_document_id", filterActivity.documentId)
+    intent.putExtra("key_page_id", filterActivity.pageId)
+    intent.addExtras()
+    // FLAG_ACTIVITY_FORWARD_RESULT hands the result this activity owes its caller to the
+    // new activity, which is why finish follows directly.
+    intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    filterActivity.startActivity(intent)
+    filterActivity.finish()
 }
 
 /** applyFilterThenOpen as the coroutine block that a Java launcher builds (the continuation is the launcher's own). */
